Removing the choices for one category from the filter screen is awkward. The only shortcut is Clear, which wipes all eight categories at once. To drop only the chosen finishes while keeping gradelines and colors, the user has to open the finishes screen, uncheck every item and come back.

A long press on a category row should empty just that category. The row's "(n)" count should disappear and the live match count should refresh. A long press on a row with nothing chosen should do nothing.

Restarting the count repeatedly must not let an older, slower count overwrite a newer one.

Each row in the category list is bound in FilterAdapter.getView. The row view gets a click listener that calls handleClick(position + 1), which opens the sub-screen for that category. Next to the title, the row shows "(n)", where n comes from getSecondText(position). There is no other per-row interaction. A long press on a row does nothing, because only a click listener is set on the view.

The only way to reset selections from this screen is the Clear button. It calls filter.clear(), redraws the adapter and starts a new ApplyAsyncTask. That is all or nothing. A user who picked two gradelines and three finishes and wants to drop only the finishes has to open case 6 in handleClick. There they uncheck each finish, and the save Runnable writes the empty list back when they return. The screen already shows which categories hold selections, so removing one category directly from its row is the natural gap to close.

I will add a long-click listener in getView beside the existing click listener. It calls a new private method, clearCategory(position), with the same 0-based position that getSecondText uses. clearCategory returns a boolean, and the listener returns that value as its "consumed" result.

clearCategory first checks whether there is anything to clear. If filter is null, or getSecondText(position) is 0, it returns false and leaves the filter alone. This covers rows with nothing chosen. It also covers positions outside 0 to 7, because getSecondText already returns 0 for those. Because of that guard, the switch needs no default case: any position that reaches the switch has a non-zero count, and only cases 0 to 7 produce one.

The switch mirrors getSecondText case for case. Gradelines, color families, paper sizes, envelope sizes, weights, finishes, digital finishes and environmental specs are each cleared in place with clear(). For weights, getWeights() is the map that getWeightsCount iterates, so clearing the map empties every inner list at once.

I clear in place rather than calling setPaperSizes or setFinishes with a new list, for the reason the Clear button's comment gives. The envelope and weights sub-screens are handed the same Filter instance, so an in-place reset is what those screens expect. Three of the getters are already cleared in place in this class: getGradelines, getColorFamilies and getEnvSpec. The others are collections too, as their size() calls in getSecondText show, and the weights map has values() and size(). So clear() is available on all of them.

After clearing, clearCategory calls adapter.notifyDataSetChanged() so the row's "(n)" empties. getView already resets the second text to "" when the count is 0, so a recycled row will not keep a stale number. clearCategory then starts a new count.

Starting the count raises the second issue. Today onResume and the Clear button each write applyResultTask = new ApplyAsyncTask() and execute it. The Clear button does this without cancelling the task that may still be running from onResume. With a long press that can fire several times in a row, overlapping counts become likely. Their onPostExecute calls can finish out of order, so the label could end up showing the count for an older filter state.

I will move the "make a new task and execute it" step into a private method, refreshResultCount. It first cancels a non-null applyResultTask and then starts a fresh one. A cancelled AsyncTask does not run onPostExecute, so only the latest count reaches resultText. onResume, the Clear button and clearCategory all go through this method. onPause keeps its own cancel-and-null logic, so after a pause the field is null and refreshResultCount simply skips the cancel. The Clear button's visible behaviour stays the same: it still clears, redraws and recounts. The one difference is that an older count still running is now cancelled instead of racing the new one.

I considered a small per-row clear icon instead of a long press. That would mean changing the filter_list_row layout and taking tap space from rows whose main action is opening the sub-screen. Adding a second switch over positions to handleClick was not suitable either, because it works with 1-based cases and opens screens. A long press fits the existing rows with no layout change, and getSecondText already gives the 0-based mapping to copy.

The ordering contract also changes. The comments on elements and on FilterAdapter say the title order must match the switches in getSecondText and handleClick. I will update both comments to name clearCategory, so whoever reorders initElements knows there is now a third switch to keep in step. The adapter comment will also say that a tap opens the row and a long press empties it.

Here are two concrete cases. Suppose the filter holds two gradelines and three finishes. Today the gradelines row shows "(2)" and the finishes row (position 5) shows "(3)". A long press on the finishes row changes nothing. With the new lines, the same long press clears getFinishes(), the finishes row shows an empty second text, the gradelines row still shows "(2)", and a new ApplyAsyncTask recounts matches for gradelines alone. The listener returns true, so the press is consumed. Second case: with no environmental specs chosen, a long press on position 7 finds getSecondText(7) == 0 and returns false. The filter, the labels and the running count are all untouched.

A test should check these points. A long press on a row with selections empties only that category and leaves every other category's count intact. A long press on an empty row leaves the filter unchanged and reports the event as not consumed. Pressing Clear, or long-pressing twice quickly, leaves the result label showing the count for the final filter state. It should also confirm that a normal tap on each row still opens the matching sub-screen, since the click listener in getView is kept as it is.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Backed by elements. A row's position (0 to 7) is the category index that getSecondText
-     * switches on, and position + 1 is the case number handleClick switches on.
+     * Backed by elements. A row's position (0 to 7) is the category index that getSecondText and
+     * clearCategory switch on, and position + 1 is the case number handleClick switches on. A tap
+     * opens the row's sub-screen and a long press empties its category.
      */
     class FilterAdapter extends BaseAdapter {
 
@@ -126,6 +127,17 @@
                     // Shifts to the 1-based numbering in handleClick, so row 0 (gradelines) opens
                     // case 1 and row 7 (environmental specs) opens case 8.
                     handleClick(position + 1);
+                }
+
+            });
+
+            // A long press empties only this row's category and leaves the others untouched. It
+            // is not consumed when the category has nothing chosen.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCategory(position);
                 }
 
             });
@@ -148,8 +160,8 @@
 
     /**
      * The eight category titles in a fixed order. That order must match the switch cases in
-     * getSecondText (0 to 7) and handleClick (1 to 8), or rows will open and count the wrong
-     * category.
+     * getSecondText and clearCategory (0 to 7) and handleClick (1 to 8), or rows will open, count
+     * and clear the wrong category.
      */
     private ArrayList<String> elements;
 
@@ -247,10 +259,8 @@
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().hide();
-        // An AsyncTask instance can execute only once, so each resume needs a new task to refresh
-        // the count.
-        applyResultTask = new ApplyAsyncTask();
-        applyResultTask.execute();
+        // Each resume refreshes the count with a new task.
+        refreshResultCount();
     }
 
     private void initUI(View view) {
@@ -446,6 +456,64 @@
         }
 
         return weightsCount;
+    }
+
+    /**
+     * Empties the category at a 0-based row position in place, so sub-screens holding the same
+     * filter see the reset. It then redraws the row counts and counts the matches again. Returns
+     * false, leaving the filter untouched, when the filter is null or the category has nothing
+     * chosen. That includes any position outside 0 to 7.
+     */
+    private boolean clearCategory(int position) {
+
+        if (filter == null || getSecondText(position) == 0) {
+            return false;
+        }
+
+        switch (position) {
+            case 0:
+                filter.getGradelines().clear();
+                break;
+            case 1:
+                filter.getColorFamilies().clear();
+                break;
+            case 2:
+                filter.getPaperSizes().clear();
+                break;
+            case 3:
+                filter.getEnvelopeSizes().clear();
+                break;
+            case 4:
+                filter.getWeights().clear();
+                break;
+            case 5:
+                filter.getFinishes().clear();
+                break;
+            case 6:
+                filter.getDigitalFinishes().clear();
+                break;
+            case 7:
+                filter.getEnvSpec().clear();
+                break;
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshResultCount();
+
+        return true;
+    }
+
+    /**
+     * Starts a fresh count of matching products. An AsyncTask instance can execute only once, so a
+     * new task is made each time. A count still in flight is cancelled first, so an older, slower
+     * result cannot overwrite the newer one.
+     */
+    private void refreshResultCount() {
+        if (applyResultTask != null) {
+            applyResultTask.cancel(true);
+        }
+        applyResultTask = new ApplyAsyncTask();
+        applyResultTask.execute();
     }
 
     /**
@@ -830,8 +898,7 @@
             if (filter != null) {
                 filter.clear();
                 adapter.notifyDataSetChanged();
-                applyResultTask = new ApplyAsyncTask();
-                applyResultTask.execute();
+                refreshResultCount();
             }
         }
 
